The sign-in tests check the streak after a full seven-day run and after a broken one, but not the page partway through an unbroken run. Cover someone who arrives on the last day of the round and signs, so a miscounted streak or misplaced 今天 label gets caught.

The summary at the top names two situations for the streak count: after a full run and after a broken one. Both are ends of the round, where the page goes back to day 1. The stretch in between, where the count has to carry on and 今天 has to move along the row, is not among them. theRoundFollowsTheStreak begins with seven prior days, a round that is already complete, so it says nothing about a page with one day still open.

I want the last open day, because it sits right beside that completed round. With days 1 to 6 back passed to signedBefore, the tip should read 已签 6 天，断签将重启 and qdDayTv7 should read 今天. With 1 to 7 back, the round is over and today belongs to day 1 again. An off-by-one in where the round wraps would probably show in one of these two and not in the other, so having both pins the boundary from each side. A run of two or three days would also be inside a round, but it would be further from the point where the wrap can go wrong.

The label alone is not enough. I also check that qdDayTv1 does not say 今天, since a page that marks two days would otherwise pass, and that yqIv2 is visible, since a stamp for an earlier day should survive while the run is unbroken. I do not pin the exact wording of qdDayTv1 on a signed day; only the absence of 今天 matters here. Then the test signs and expects 已签 7 天，断签将重启 with qiandaoBtn gone, which shows that today's sign-in extends the six days instead of starting over at 1.

This deserves its own test method, so a failure points at the unfinished run and not at the restart rules. It uses the existing seeding, opening and signing helpers, and the sign helper already waits for the record to reload, so no extra wait is needed before reading the tip. The summary has to mention the new situation too, or it would understate what the tests cover.

@@ -3,8 +3,8 @@
  * the profile tab and directly. Helpers seed past sign days into a user under the store lock and
  * open QianDaoActivity, waiting until its streak line shows. Another helper taps 立即签到 and returns
  * the newest dialog once it is showing and the record has reloaded. The tests check the reward
- * dialog class for days 1, 4, 6 and 7 of the seven-day round, how the streak counts after a full
- * run and after a broken one, that a second sign-in on the same day is refused, and that the
+ * dialog class for days 1, 4, 6 and 7 of the seven-day round, how the streak counts inside a run,
+ * after a full or a broken one, that a second sign-in on the same day is refused, and that the
  * profile icon changes after signing. Store fields such as stone, coupons, cards and signDays are
  * read under the store's lock.
  */
@@ -244,6 +244,24 @@
     }
 
     @Test
+    public void theStreakRunsOnToTheLastDay() {
+        User u = Backend.newUser();
+        // Six prior days leave only day 7 open, so 今天 stands there and the earlier stamps stay.
+        signedBefore(u, 1, 2, 3, 4, 5, 6);
+        try (ActivityController<QianDaoActivity> q = open()) {
+            QianDaoActivity a = q.get();
+            assertEquals("已签 6 天，断签将重启", text(a, R.id.yqtipTv));
+            assertEquals("今天", text(a, R.id.qdDayTv7));
+            assertFalse("今天".equals(text(a, R.id.qdDayTv1)));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.yqIv2).getVisibility());
+            // Signing today adds to the six days instead of starting over.
+            sign(a);
+            assertEquals("已签 7 天，断签将重启", text(a, R.id.yqtipTv));
+            assertEquals(View.GONE, a.findViewById(R.id.qiandaoBtn).getVisibility());
+        }
+    }
+
+    @Test
     public void theRoundFollowsTheStreak() {
         // a full round of 7 starts again at day 1
         User u = Backend.newUser();
